The follow list sits in a SwipeListView, and the adapter reads the list's right-view width and accepts a right-item click listener. Neither is ever used. The rows are plain inflated layouts with nothing on their right side, so swiping a row reveals nothing, and a listener registered by the screen is never called.

Each row should carry a right-side action of exactly the list's right-view width that appears when the row is swiped. Tapping it should report the position of the item the row shows now, including after the row has been recycled.

Today `createView` inflates `R.layout.evaluate_listen_follower` with `parent` and `false` and returns that view as the whole row. The constructor stores `mListView.getRightViewWidth()` in `rightWidth`, and `setOnRightItemClickListener` stores `mListener`. Nothing in the row building or binding reads either field. The adapter claims to support a swipe-to-reveal action it never draws. A screen can register a listener, but `onRightItemClick` is never fired.

A swipe list of this kind probably works by scrolling each row sideways by the right-view width, so the row has to be wider than the list by that amount. The usual shape is a content part at the list's full width followed by an action part of exactly `rightWidth`. With the current rows, a swipe of 200 pixels (if `getRightViewWidth()` returns 200) probably just slides the content off and shows empty background. No click source exists.

I could add a right-side view to the row layout resource and look it up with `findViewById`. That change would live in a resource outside this class, though, and would tie the layout to the swipe list's width, which is only known at run time. Building the row in code inside `createView` keeps it all here. The adapter already owns the only number that matters, so it can size the action exactly. I wrap the inflated layout in a horizontal `LinearLayout`. The content gets `MATCH_PARENT` width, so it fills the list. It keeps the height it was inflated with, taken from its own layout params when present and falling back to `WRAP_CONTENT`. Next to it goes a centered `TextView` with white text on a red background, at `rightWidth` wide and `MATCH_PARENT` high.

In a horizontal `LinearLayout`, a child with an exact width is measured at exactly that width even when the first child has taken the full parent width. The action therefore extends past the right edge, where the swipe exposes it. Because it is `MATCH_PARENT` in height inside a wrap-content row, the layout stretches it to the content's height. The action stays as tall as the row.

The `findViewById` lookups in `getView` for `R.id.subtitle`, `R.id.title`, `R.id.mainimage` and `R.id.dateText` still work on the wrapper, since lookups search all descendants. The ViewHolder is still set as the tag of the view `createView` returns, which is now the wrapper. Recycled rows come back as wrappers too, so the tag lookup in the bind block gets the same holder as before.

The click needs care because of recycling. The listener is attached once, when the row is built. A position captured in the closure at that moment would be wrong as soon as the row is reused for another item. So I add a `position` field to `ViewHolder`, starting at -1, and `getView` assigns it on every bind, right after fetching the holder from the tag. The click handler reads the holder from the row's tag at click time. It calls `mListener.onRightItemClick(v, holder.position)` only when a listener is set, the holder exists and the position is not negative. A tap on a row that was never bound therefore does nothing. A null listener, which is the default and can also be passed to the setter, is silently ignored.

I keep `createView(int, ViewGroup)` with the same signature and return type, because it is public. I also keep its `items.get(position)` line, so an out-of-range position still fails there exactly as it does now. `getView`, `getItem`, `getCount` and `addAll` behave as before apart from the extra position bookkeeping. The constructor keeps its signature, so the detail activity's `new ListenFollowAdapter(this,items,mListView)` compiles and gets the same adapter, now with working rows.

The label needs a value. There is no string resource for it in reach here, so I put a private constant holding "Delete" next to `rightWidth`. That keeps it in one place without adding a public name. If `rightWidth` comes back as 0, the action is built at zero width and simply never shows. The rest of the row is unaffected, and I say so in the field's comment instead of special-casing it.

The new code needs `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout` imported. These all sit in packages the file already imports from.

Several comments become false or incomplete, so I change them. The comment on `createView` says it always inflates the same layout and nothing more. It now has to describe the wrapper and the action. The class header should say that rows carry the right-side action and that the ViewHolder tag also keeps the row's current position. The `rightWidth` comment should say the width is used to size the action. The setter gets a short comment saying when the listener is called and that null turns it off.

Here is an example with `rightWidth` of 200 and a list of five items. At present, binding position 0 gives a row of list width and nothing else, and no swipe distance exposes a control. Under the new lines, the row's content spans the list width and a 200-pixel red "Delete" cell follows it. Tapping that cell calls `onRightItemClick` with the cell view and 0. If the same row is later recycled to show position 3, `getView` sets `holder.position` to 3, so the same tap now reports 3, not 0.

A test should build the adapter with a stubbed list view whose right width is known. It should check that the returned row has two children, the second with exactly that width. It should bind a position, perform a click on the second child, and assert that the listener got that position. Then it should rebind the same view to another position, click again and assert the new position. It should also click with no listener set and check that nothing throws. Finally it should bind a row and check that the title, subtitle and date text views are still found and filled through the wrapper.

@@ -1,20 +1,26 @@
 /*
- * Binds ListenActicle entries to rows showing a title, a duration, a date and a circular image. It
+ * Binds ListenActicle entries to rows showing a title, a duration, a date and a circular image,
+ * followed by a right-side action rightWidth pixels wide that the SwipeListView reveals when a row
+ * is swiped; tapping that action reports the row's current position to the listener set through
+ * setOnRightItemClickListener. The adapter
  * reads from the list passed to its constructor rather than ArrayAdapter's own storage, so a
  * caller that changes that list must call notifyDataSetChanged, and addAll replaces that list's
- * contents in place. getView inflates a row only when no recycled view is given and caches the
- * row's child views in a ViewHolder tag.
+ * contents in place. getView builds a row only when no recycled view is given and caches the
+ * row's child views, along with the position it currently shows, in a ViewHolder tag.
  */
 package com.tormevex.etool.evaluate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormevex.etool.EToolApplication;
@@ -36,9 +42,14 @@
     private List<ListenActicle> items;
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<View, ListenActicle>();
     /**
-     * Width of the right-side view, read once from the SwipeListView at construction.
+     * Width of the right-side view, read once from the SwipeListView at construction. Every row's
+     * right-side action is built at exactly this width, so a width of 0 leaves it invisible.
      */
     private int rightWidth = 0;
+    /**
+     * Label of the right-side action shown in every row.
+     */
+    private static final String RIGHT_ACTION_TEXT = "Delete";
     private onRightItemClickListener mListener = null;
 
     public ListenFollowAdapter(Context context, List<ListenActicle> items, SwipeListView mListView) {
@@ -73,16 +84,46 @@
         TextView dateText;
         ImageView mainimage;
         View topSeparator;
+        /**
+         * Position the row currently shows; updated on every bind so the right-side action reports
+         * the right item after the row is recycled.
+         */
+        int position = -1;
     }
 
     /**
-     * Always inflates the same row layout; the item fetched for the position does not change it.
+     * Builds a row holding the inflated row layout at the full width of the list, followed by a
+     * right-side action rightWidth pixels wide that the SwipeListView reveals on swipe. The item
+     * fetched for the position does not change the row. Tapping the action reports the position
+     * stored in the row's ViewHolder to the onRightItemClickListener, if one is set.
      */
     public View createView(int position, ViewGroup parent) {
         ListenActicle acticle = items.get(position);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View convertView = layoutInflater.inflate(R.layout.evaluate_listen_follower, parent, false);
-        return convertView;
+        View content = layoutInflater.inflate(R.layout.evaluate_listen_follower, parent, false);
+
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams inflated = content.getLayoutParams();
+        int contentHeight = inflated != null ? inflated.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        row.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
+
+        TextView rightView = new TextView(getContext());
+        rightView.setText(RIGHT_ACTION_TEXT);
+        rightView.setTextColor(Color.WHITE);
+        rightView.setBackgroundColor(Color.RED);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (mListener != null && holder != null && holder.position >= 0) {
+                    mListener.onRightItemClick(v, holder.position);
+                }
+            }
+        });
+        row.addView(rightView, new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +153,7 @@
         }
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
             TextView title = holder.title;
             title.setText(news.getTitle());
             // The subtitle shows the MP3 duration formatted by TimeUtil, and dateText shows the
@@ -129,6 +171,9 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told when a row's right-side action is tapped; pass null to stop listening.
+     */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
